When the color list fails to load, or comes back without any colors, the color filter screen still offers the done button over an empty grid. Pressing it overwrites the colors the user picked earlier with an empty selection, so the filter is lost because of a bad response. Done should be available only once there are colors to choose from. Deselecting everything in a loaded grid must still clear the filter.

The observer of productColorsSizesResponse makes both containerLayout and the done button visible on every response, and only afterwards checks whether there are colors for showColorData. The click listener then passes selectedColor to mainViewModel.setColorList without knowing whether the grid was ever filled. With an empty grid there is nothing to tap, so selectedColor is normally empty, and that empty list goes out as if it were the user's choice. mainViewModel probably outlives this screen, since its purpose is to carry the selection back, so colors chosen on an earlier visit are replaced.

The cause is that the button's visibility follows the arrival of a response and not the presence of colors. I will move the line that shows the button into the branch that fills the grid, and set the button to GONE in the setup code just before its click listener is attached. The explicit GONE matters because the setup lines around the listener do not hide the button. The layout may already do so, but I do not want the rule to depend on that. It also covers the time between getColorsSizes() and the first response.

I considered leaving the button visible and skipping setColorList when selectedColor is empty. That would break a legitimate case: a user who sees the colors, selects none and presses done wants no color filter. An empty list is only wrong when no colors were offered, so the check belongs with the loading result. Containers and navigation stay usable after a failure, because containerLayout is still shown on every response.

Take a response with status false and data null. Today the condition is false, the grid stays empty, yet the button is visible, and a tap sends an empty list. With the new lines the button stays GONE and setColorList is not reached. A response with status true and three colors fills the grid and shows the button, as it does today. With status true and an empty colors list, the grid stays empty in both versions, but the button now stays hidden. If status is true and data is present but colors is null, the present colors!! throws; reading colors into a local value and testing it with isNullOrEmpty() treats that response as one without colors.

One order of events needs care. LiveData can deliver a stored successful response to a recreated view before the new fetch fails. The grid is then already filled, so the observer must not hide the button on the later failure; it only ever shows it. A test should pin down that sequence, the failed first response, the successful response without colors, and the case where done is pressed on a filled grid with nothing selected, which must still pass an empty list to setColorList.

@@ -70,16 +70,17 @@
                 View.GONE,
                 loadingAnimation = binding.loadingAnimation.root
             )
-            // The content and the done button are shown on every response, whether or not it
-            // succeeded.
+            // The content is shown on every response, whether or not it succeeded.
             binding.containerLayout.visibility = View.VISIBLE
-            binding.btnSearchColor.constraintsLayout.visibility = View.VISIBLE
-            // Only a successful response with data and at least one color fills the grid;
-            // otherwise the grid stays empty.
-            if (response.status!! && response.data != null) {
-                if (response.data!!.colors!!.size > 0) {
-                    showColorData(response.data?.colors!!)
-                }
+            val colors = response.data?.colors
+            // Only a successful response with at least one color fills the grid and shows the done
+            // button. Without colors there is nothing to choose from, and pressing done would
+            // replace the colors chosen earlier with an empty list.
+            // The button is not hidden again here, because a failure that follows a successful
+            // response leaves the grid filled.
+            if (response.status!! && !colors.isNullOrEmpty()) {
+                showColorData(colors)
+                binding.btnSearchColor.constraintsLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -104,10 +105,14 @@
         // Starts the fetch; the result arrives through the LiveData observed in observeViews.
         productsViewModel.getColorsSizes()
 
+        // Hidden until observeViews has put colors in the grid.
+        binding.btnSearchColor.constraintsLayout.visibility = View.GONE
         progressButton.binding.constraintsLayout.setOnClickListener {
             // Disabling the button keeps repeated taps from sending the list or popping the back
             // stack twice.
             it.isEnabled = false
+            // The button appears only with a filled grid, so an empty list here means that the
+            // user wants no color filter, not that the colors failed to load.
             mainViewModel.setColorList(selectedColor)
             // Tied to the view's lifecycle, so the delays and the pop are cancelled if the view is
             // destroyed first.
